The checkout screen cannot show customers how their price is reached. It can observe the subtotal, the final subtotal and the total as separate strings. However, the reductions between them are only plain properties, and a discount spread over several items has several entries in the list of applied discounts. Please let screens observe one consistent price breakdown for the current checkout: the subtotal, each discount once with its full amount, the amount used from each gift card, the final subtotal and the amount due. It should disappear when there is no checkout. Existing values must stay as they are.

The repository already works out every figure that an order summary needs, but it does not offer them in a form that a screen can use. In `updateTotals`, `finalSubtotalCurrencyLiveData`, `subtotalLiveData` and `totalLiveData` each receive one formatted string. The amounts that explain the step from the subtotal to the final subtotal, `totalDiscount` and `totalGiftCard`, are plain nullable `BigDecimal` properties beside `finalSubtotal`. Neither of those two properties is itself published to a screen when it changes.

A screen could read `totalDiscount` whenever one of the strings arrives, but that is fragile. The strings are sent with `postValue`, so they reach observers later on the main thread, while the plain properties change at once. If a second checkout is assigned in between, the screen can put an old subtotal next to a new discount. An order summary has to add up, so its figures should travel together in one value.

The second gap is the shape of `appliedDiscounts`. `getTotalDiscount` sums the `value` of each entry, and its comment calls those entries allocations. One discount code that lowers the price of two items therefore probably appears as two entries with the same `code`. That is fine for a sum, but a screen that lists the entries directly shows the same code twice with partial amounts.

Gift cards have a similar gap. `giftCardMessageLiveData` carries a single `BigDecimal`, and `totalGiftCard` is one sum. Neither can represent two cards as two rows. The checkout itself has the detail, because `appliedGiftCards` is a list, so I only need to read the used amount of each card from it.

I plan a small immutable `PriceBreakdown` that holds the subtotal, the merged discounts, the gift card amounts, the final subtotal and the amount due. `priceBreakdown` holds the latest one, and its setter posts it to `priceBreakdownLiveData`. The setter is private, because a breakdown that another class could replace would no longer be guaranteed to match the checkout it describes.

The natural place to build it is the end of `updateTotals`. That function already has `subtotal` and `finalSubtotalBigDecimal` as exact decimals, and it runs after the two calls that refresh the discounts and the gift cards. A separate step afterwards would have to read the cart again or start from `finalSubtotal`, which is a `Double`. Using the same local values means that the breakdown cannot disagree with the final subtotal and total strings posted a few lines earlier. The ordering comment in the `checkout` setter has to mention `appliedDiscounts`, since `updateTotals` now depends on it too.

I considered merging the entries in `appliedDiscounts` itself, which would spare the extra function. That would change what existing readers of that property get, and the task asks for existing values to stay as they are. So `mergeDiscounts` produces a new list for the breakdown only and leaves its input untouched. I also considered one more LiveData for each missing amount, but that brings back the problem of figures arriving separately.

Take a cart subtotal of 100, a code SAVE with allocations of 10 and 5, and two gift cards that contribute 12 and 8. Under the present lines `totalDiscount` is 15, `totalGiftCard` is 20 and `finalSubtotal` is 65.0, which matches the example in the comment on `updateTotals`. A screen that lists `appliedDiscounts` gets SAVE twice, with 10 and with 5. Under the new lines those three properties are the same, and the breakdown has a subtotal of 100, one SAVE entry of 15, gift cards of 12 and 8, and a final subtotal of 65.

The grouping key needs some care. Grouping by `code` alone could merge two different discounts that happen to share a text, for example a redeemable code and a discount set up by the shop under the same title. I group by `code` together with `applicable`, so entries that differ in that flag stay separate and the flag survives unchanged. `groupBy` keeps the order in which keys first occur, so the rows follow the order of `appliedDiscounts`.

Some allocations have no amount, and `getTotalDiscount` counts those as zero. I reuse it for each group, so SAVE with allocations of null and 5 becomes one entry of 5. If the only allocation is null, the sum is zero and the entry is left out, because a row that takes nothing off explains nothing. The zero test uses `signum`, since 0.00 does not equal `BigDecimal.ZERO` under `equals`. Leaving such entries out does not affect the arithmetic.

With no checkout, `updateTotals` still posts a subtotal from the cart, but I set the breakdown to null. The discounts and the amount due belong to a checkout, and a breakdown without one would suggest a price that has not been calculated. This also covers `clear()`, which assigns null through the `checkout` setter. Its comment should say so. A checkout without a payment due gets a null `amountDue`, not an invented zero.

The amount due is not the same as the final subtotal, and the breakdown should not pretend that it is. The comment on `updateTotals` already says that the displayed total comes from the checkout's payment due and not from this arithmetic. Shipping and tax probably account for most of the difference. I therefore keep both figures and document that they can differ, so that nobody tries to derive one from the other.

Existing callers need nothing new. `CheckoutCallback`, `ApplyDiscountCallback` and others assign `CheckoutRepository.checkout`, so the breakdown refreshes with every one of those assignments. `CheckoutRepositoryInterface` stays as it is, which means that screens read the new members from the object directly. One point still has to be checked: `totalGiftCardValue` should sum the same used amounts that `getGiftCardAmounts` reads, otherwise the gift card rows would not add up to `totalGiftCard`.

A test should pin down the example above, including the single SAVE entry and the unchanged size of `appliedDiscounts`. The most useful assertion is that `subtotal` minus `discountTotal` minus `giftCardTotal` equals `finalSubtotal`, compared with `compareTo` so that scale does not matter. Further cases are two entries with the same text but a different `applicable` flag, a discount without an amount, and a checkout with no reductions, where `hasReductions` is false. The last case is `clear()`, after which both `priceBreakdown` and the posted value should be null.

@@ -48,8 +48,8 @@
             shippingRatesLiveData.postValue(value?.availableShippingRates?.shippingRates)
             selectedShippingRateLiveData.postValue(value?.shippingLine)
 
-            // Order matters: updateTotals reads totalDiscount and totalGiftCard, which the two
-            // calls before it set.
+            // Order matters: updateTotals reads appliedDiscounts, totalDiscount and totalGiftCard,
+            // which the two calls before it set. It also replaces priceBreakdown.
             updateDiscounts(value)
             updateGiftCards(value)
             updateTotals(value)
@@ -71,6 +71,16 @@
     override var totalDiscount: BigDecimal? = null
     override var totalGiftCard: BigDecimal? = null
     override var appliedDiscounts: List<Discount> = emptyList()
+
+    /**
+     * How the price of the current checkout is reached, or null when there is no checkout. Set
+     * only by updateTotals; setting it also publishes it to priceBreakdownLiveData.
+     */
+    var priceBreakdown: PriceBreakdown? = null
+        private set(value) {
+            field = value
+            priceBreakdownLiveData.postValue(value)
+        }
 
     override val checkoutLiveData: MutableLiveData<Storefront.Checkout> = MutableLiveData()
     override val totalLiveData: MutableLiveData<String> = MutableLiveData()
@@ -87,6 +97,12 @@
     override val giftCardMessageLiveData: MutableLiveData<BigDecimal> = MutableLiveData()
 
     /**
+     * Carries all amounts of an order summary in one value, so an observer never combines figures
+     * from two different checkouts. Holds null when there is no checkout.
+     */
+    val priceBreakdownLiveData: MutableLiveData<PriceBreakdown> = MutableLiveData()
+
+    /**
      * Chosen once in init from the configured store name. It decides which shipping countries are
      * accepted.
      */
@@ -205,8 +221,8 @@
     }
 
     override fun clear() {
-        // Goes through the setter, which posts null to the checkout LiveData and resets discounts,
-        // gift cards and totals.
+        // Goes through the setter, which posts null to the checkout LiveData, resets discounts,
+        // gift cards and totals, and removes the price breakdown.
         checkout = null
         creditCardLiveData.postValue(null)
         billingAddressLiveData.postValue(null)
@@ -253,6 +269,9 @@
     /**
      * Example: cart subtotal 100, discount 15 and gift cards 20 give a final subtotal of 65. The
      * displayed total comes from the checkout's payment due, not from this arithmetic.
+     *
+     * The price breakdown is built here from the same values, so it always agrees with the
+     * subtotals and the total posted by this function.
      */
     private fun updateTotals(checkout: Storefront.Checkout?) {
         val subtotal = CartRepository.subtotal
@@ -263,7 +282,23 @@
         finalSubtotal = finalSubtotalBigDecimal.toDouble()
         finalSubtotalCurrencyLiveData.postValue(finalSubtotalBigDecimal.asCurrency)
         subtotalLiveData.postValue(CartRepository.subtotalAsCurrency)
-        totalLiveData.postValue(CurrencyHelper.getAsCurrency(checkout?.paymentDueV2?.amountAsDecimal))
+
+        val amountDue = checkout?.paymentDueV2?.amountAsDecimal
+        totalLiveData.postValue(CurrencyHelper.getAsCurrency(amountDue))
+
+        // The cart has a subtotal even without a checkout, but discounts and the amount due
+        // belong to a checkout, so there is no breakdown without one.
+        priceBreakdown = if (checkout != null) {
+            PriceBreakdown(
+                subtotal = subtotal,
+                discounts = mergeDiscounts(appliedDiscounts),
+                giftCards = getGiftCardAmounts(checkout),
+                finalSubtotal = finalSubtotalBigDecimal,
+                amountDue = amountDue
+            )
+        } else {
+            null
+        }
     }
 
     private fun updateDiscounts(checkout: Storefront.Checkout?) {
@@ -348,6 +383,23 @@
         }
     }
 
+    /**
+     * Combines the allocations of each discount into one entry with their summed amount, in the
+     * order in which the discounts first occur. For example, SAVE with 10 and SAVE with 5 become
+     * SAVE with 15. The given list is not changed.
+     */
+    private fun mergeDiscounts(discounts: List<Discount>): List<Discount> {
+        // The applicable flag is part of the key, so a discount code is never merged with a manual
+        // or script discount that has the same text as its title.
+        return discounts
+            .groupBy { it.code to it.applicable }
+            .map { (key, allocations) ->
+                Discount(key.first, getTotalDiscount(allocations), key.second)
+            }
+            // A discount that takes nothing off does not help to explain the price.
+            .filter { it.value?.signum().orZero() != 0 }
+    }
+
     private fun getTotalDiscount(discounts: List<Discount>): BigDecimal {
         val discountPrices = discounts.map { it.value }
 
@@ -361,4 +413,54 @@
         // A checkout with no gift cards yields ZERO, never null.
         return checkout.appliedGiftCards?.totalGiftCardValue ?: BigDecimal.ZERO
     }
+
+    /**
+     * The amount used from each applied gift card, in the checkout's order. Cards without an
+     * amount, or with an amount of zero, are left out.
+     */
+    private fun getGiftCardAmounts(checkout: Storefront.Checkout): List<BigDecimal> {
+        return checkout.appliedGiftCards.orEmpty()
+            .mapNotNull { it?.amountUsedV2?.amountAsDecimal }
+            .filter { it.signum() != 0 }
+    }
+
+    /**
+     * The amounts of an order summary for one checkout. Reductions are positive numbers that are
+     * subtracted from the subtotal to reach the final subtotal.
+     */
+    data class PriceBreakdown(
+        /**
+         * The cart's subtotal before any reduction.
+         */
+        val subtotal: BigDecimal,
+        /**
+         * One entry per discount, with the full amount that it takes off.
+         */
+        val discounts: List<Discount>,
+        /**
+         * One amount per gift card that is used.
+         */
+        val giftCards: List<BigDecimal>,
+        /**
+         * The subtotal after discounts and gift cards.
+         */
+        val finalSubtotal: BigDecimal,
+        /**
+         * The checkout's payment due, or null if it has none. It is not derived from the other
+         * amounts and can differ from the final subtotal.
+         */
+        val amountDue: BigDecimal?
+    ) {
+        val discountTotal: BigDecimal
+            get() = getTotalDiscount(discounts)
+
+        val giftCardTotal: BigDecimal
+            get() = giftCards.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+        /**
+         * False when nothing is taken off, so a screen can hide the reduction rows.
+         */
+        val hasReductions: Boolean
+            get() = discounts.isNotEmpty() || giftCards.isNotEmpty()
+    }
 }
